When downloads misbehave, the log gives little to go on. A failed download is logged as "DownloadService (update) failed" even for installs, without naming the add-on or install and without the stack trace. Nothing records a successful download, when a batch starts or ends, how big it was, or what concurrency the updater thread picked up. Interrupts are logged with no message at all. A cancelled service leaves the batch waiting forever and leaves no trace. Each download and each batch should be identifiable in the log, so stuck or failing batches can be diagnosed.

The updater thread works in batches. It blocks on `downloadQueue.take()`, drains up to `concurrentUpdates - 1` more into `drainList`, and sizes a `CountDownLatch` to that list. It then hands each request to `downloadAddOn`, waits on the latch and clears the list. Nearly all of this is silent at INFO. The only INFO lines are a startup message and one "Download request for {0}" per request, which gives just the add-on's UI name. The same add-on can be queued for several game installs, and as an INSTALL or an UPDATE, so that name alone does not tell the entries apart.

The failure branch is the weakest spot. `logger.log(Level.SEVERE, "DownloadService (update) failed: {0}", downloadService.getException())` passes the exception as a format parameter, not as the record's throwable. The handler prints only its `toString()` and drops the stack trace. The text says "(update)" although `downloadAddOn` runs INSTALL requests as well. Nothing says which add-on or which install failed. With several downloads in one batch, a reader cannot match the failure to a request.

The two `InterruptedException` handlers call `Logger.getLogger(DownloadManager.class.getName()).log(Level.SEVERE, null, ex)`. That is a null message through a second lookup of the same logger the class already holds in `logger`. I replace both with the `logger` field and a message that says what was being waited on. After `take()`, that is the current queue size. After `await()`, it is the batch size and `downloadLatch.getCount()`, the number of downloads that never reported. Control flow stays the same: the loop still carries on after both catches as it does today.

The startup line says "Starting UpdateManager." and runs before `ConfigurationManager.getConcurrentUpdates()` is read. Yet the comment says that value is fixed for the thread's lifetime, which is why it is worth recording. I move the log after the read and include the value. For a value below 1 I add a note that batches are unbounded, because that branch drains the whole queue and the raw number alone would be misleading.

Around the batch, I note the batch size before the latch is created and log it along with how many requests are still queued. I keep a start time from `System.currentTimeMillis()` and log the elapsed milliseconds once `await()` returns. The per-request INFO line gains the install's `getUniqueGameId()` and the `getDownloadType()`, matching the FINE line already emitted by `download`. For example, with concurrency 3 and five requests queued, the present code logs three "Download request for X" lines and nothing else until the next round. The new code logs "Starting download batch of 3 - 2 still queued", three request lines naming add-on, install and type, and then "Download batch of 3 finished in N ms". If `take()` is interrupted, `drainList` stays empty and the batch size is 0. The latch opens at once, and the log now shows a batch of 0 right after the interrupt message, which is an honest picture of what happened.

On the JavaFX side, `downloadAddOn` refetches details and takes `addOns.toArray()[0]`. If `AddOnUtils.getAddOnDetails` returns an empty set, that throws inside `runLater`, no listener is ever attached, and the batch waits forever. I do not change that behaviour here. I only log a WARNING when the refreshed set does not hold exactly one record, naming the add-on, the install and the count, so such a hang has a cause in the log.

In the state listener, success now gets an INFO line with the add-on, install and type. The failure branch builds its message from the same three values and passes `downloadService.getException()` as the throwable, so the full stack trace is printed. I do not use the parameter form there, because `Logger.log` has no overload taking both parameters and a throwable. Concatenation is simpler than building a `LogRecord`. With no parameters, `MessageFormat` is not applied, so braces in an add-on name cannot garble the message.

The listener only counts down on SUCCEEDED and FAILED. A CANCELLED service leaves the latch short and stalls the updater for good. Counting down on cancellation would change batching behaviour, and that is outside a diagnostics change. Instead I add a CANCELLED branch that only logs a WARNING, saying the batch latch is not counted down. Whoever meets a stuck batch then sees why.

The existing comments stay accurate. The note about counting down on both success and failure still precedes the `countDown()` call, with the success log placed above that comment. The "only one record" remark next to `toArray()[0]` still describes the expected case, and the new warning covers the other. No public signature, stored setting or caller-visible result changes. Callers such as `OptionsPane`, which asks `inProgress` before queueing auto-updates, see the same behaviour. Only log output differs.

A test can attach a capturing `Handler` to the class logger. It should check that a FAILED service produces one SEVERE record with a non-null `getThrown()` and a message holding the add-on name, install id and type. It should also check that a batch records both a start and a finished INFO message carrying the same batch size. An empty details set should produce the WARNING before the exception. A cancelled service should produce the WARNING and leave the latch count above zero.

@@ -116,12 +116,13 @@
 
     public static void startUpdater() {
         Thread t = new Thread(() -> {
-            if (logger.isLoggable(Level.INFO)) {
-                logger.info("Starting UpdateManager.");
-            }
             // Read once when the thread starts, so later changes to the setting do not reach the
             // running loop.
             int concurrentUpdates = ConfigurationManager.getConcurrentUpdates();
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, "Starting DownloadManager - concurrent updates: {0}{1}",
+                        new Object[]{concurrentUpdates, concurrentUpdates < 1 ? " (unbounded batches)" : ""});
+            }
 
             int drainCount = 0;
 
@@ -138,7 +139,8 @@
                     // batch is then drained without waiting.
                     drainList.add(downloadQueue.take());
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(DownloadManager.class.getName()).log(Level.SEVERE, null, ex);
+                    logger.log(Level.SEVERE, "Interrupted while waiting for a download request - queue size: "
+                            + downloadQueue.size(), ex);
                 }
 
                 if (logger.isLoggable(Level.FINE)) {
@@ -170,10 +172,18 @@
 
                 // Created before any downloadAddOn call, because each call's listener counts this
                 // latch down.
-                downloadLatch = new CountDownLatch(drainList.size());
+                int batchSize = drainList.size();
+                downloadLatch = new CountDownLatch(batchSize);
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.log(Level.INFO, "Starting download batch of {0} - {1} still queued",
+                            new Object[]{batchSize, downloadQueue.size()});
+                }
+                long batchStart = System.currentTimeMillis();
                 for (DownloadRequest dr : drainList) {
                     if (logger.isLoggable(Level.INFO)) {
-                        logger.log(Level.INFO, "Download request for {0}", dr.getAddOn().getUiName());
+                        logger.log(Level.INFO, "Download request for {0} - {1} - {2}",
+                                new Object[]{dr.getAddOn().getUiName(), dr.getGameInstall().getUniqueGameId(),
+                                    dr.getDownloadType()});
                     }
                     downloadAddOn(dr);
                 }
@@ -181,7 +191,13 @@
                 try {
                     downloadLatch.await();
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(DownloadManager.class.getName()).log(Level.SEVERE, null, ex);
+                    logger.log(Level.SEVERE, "Interrupted while waiting for download batch of " + batchSize
+                            + " - " + downloadLatch.getCount() + " not finished", ex);
+                }
+
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.log(Level.INFO, "Download batch of {0} finished in {1} ms",
+                            new Object[]{batchSize, System.currentTimeMillis() - batchStart});
                 }
 
                 // Clearing only after the latch opens keeps running requests visible to
@@ -205,6 +221,11 @@
             Set<AddOn> addOns = new HashSet<>();
             addOns.add(downloadRequest.getAddOn());
             addOns = AddOnUtils.getAddOnDetails(addOns, downloadRequest.getGameInstall().getGameConfig(), true);
+            if (addOns.size() != 1) {
+                logger.log(Level.WARNING, "Expected one details record for {0} - {1} but got {2}",
+                        new Object[]{downloadRequest.getAddOn().getUiName(),
+                            downloadRequest.getGameInstall().getUniqueGameId(), addOns.size()});
+            }
             // The set held only the request's add-on and details are set in place, so this is that
             // same add-on.
             AddOn addOn = (AddOn) addOns.toArray()[0]; // There's only one record
@@ -250,12 +271,23 @@
                             downloadRequest.getAddOn().addInstalledInGame(downloadRequest.getGameInstall());
                         }
                     }
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.log(Level.INFO, "Download succeeded for {0} - {1} - {2}",
+                                new Object[]{addOn.getUiName(), downloadRequest.getGameInstall().getUniqueGameId(),
+                                    downloadRequest.getDownloadType()});
+                    }
                     // Counting down on both success and failure lets the batch finish even when a
                     // download fails.
                     downloadLatch.countDown();
                 } else if (state == Worker.State.FAILED) {
-                    logger.log(Level.SEVERE, "DownloadService (update) failed: {0}", downloadService.getException());
+                    logger.log(Level.SEVERE, "DownloadService failed for " + downloadRequest.getAddOn().getUiName()
+                            + " - " + downloadRequest.getGameInstall().getUniqueGameId() + " - "
+                            + downloadRequest.getDownloadType(), downloadService.getException());
                     downloadLatch.countDown();
+                } else if (state == Worker.State.CANCELLED) {
+                    logger.log(Level.WARNING, "DownloadService cancelled for {0} - {1} - {2}; the batch latch is not counted down",
+                            new Object[]{downloadRequest.getAddOn().getUiName(),
+                                downloadRequest.getGameInstall().getUniqueGameId(), downloadRequest.getDownloadType()});
                 }
             });
         });
